Saving cookies from API responses misreads ordinary Set-Cookie strings. A cookie whose value contains an equals sign, such as padded base64, is silently lost. Max-Age and SameSite are stored and sent to the WebView as if they were cookies. When the server expires a cookie, its placeholder value is kept as a live one. Saving should keep values whole, never treat those attributes as cookies, and drop a cookie that arrives already expired from both the repository and the WebView store, so that the two match what the server asked for. Cookies with a future expiry stay stored as today.

The save path flattens everything before it understands anything. It splits every string on semicolons into one shared list, splits each part on every equals sign, and keeps only parts that yield exactly two pieces. Names equal to expires, path or domain are filtered out, the rest becomes a map, and that map goes to the repository. By then nothing records which attribute belonged to which cookie.

Three faults follow from that shape. The two-piece test rejects any value with an equals sign inside it. The list of ignored names is short, so Max-Age and SameSite pass as cookies in their own right. And because expires is thrown away while Max-Age becomes an unrelated entry, an instruction to delete a cookie cannot be told from an instruction to set one.

Take the string "a=Zm8=; Path=/; Max-Age=3600; SameSite=Lax". Today "a=Zm8=" splits into three pieces and is discarded, Path is filtered, and the map handed to the repository is Max-Age to 3600 and SameSite to Lax. The one real cookie is gone and two false ones take its place. With the new parsing the first equals sign alone separates name from value, so the map holds only a with the value "Zm8=", and the lifetime of 3600 seconds marks it as live.

Now take "a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0". Today the map is a to "deleted" and Max-Age to 0, and the writer puts "a=deleted;" on all four hosts. With the change a counts as expired, so the saved map is empty, the repository is told to remove a, and each host receives "a=; Max-Age=0", which is how the WebView store is asked to forget a cookie.

I could patch the existing chain by adding two names to the ignored list and limiting the split to two pieces. That would cure the first example but not the second, because the flattened list still cannot connect a lifetime to its cookie. Parsing each string separately into small records with a name, a value and an optional lifetime is the least structure that answers all three faults, and it leaves the repository receiving the same plain map of strings.

A strict reader of Set-Cookie would accept only the first pair of a string as a cookie. The present code is looser: "a=1; b=2" yields both. Some caller may depend on that, so I keep it and let each lifetime attribute apply to the cookie just before it. In "a=1; b=2; Max-Age=0" only b expires. A lifetime with no cookie in front of it is ignored. The price of recognising attributes by name is that a cookie really called samesite or max-age can no longer be saved, the same limit that path and domain have today.

Max-Age takes precedence over Expires when both can be read, which is the standard cookie rule and avoids trusting the device clock more than necessary. Zero or a negative number means expired. A Max-Age that is not a whole number counts as absent, so Expires decides if there is one. An Expires date that cannot be parsed also counts as absent, and the cookie is kept: losing a valid cookie over an odd date would be worse than holding it as the code does now.

Dates need some care. Servers write both "21 Oct 2015" and "21-Oct-2015", so I turn hyphens into spaces before parsing. The year uses the two-letter pattern on purpose: SimpleDateFormat reads a four-digit year literally under it and places a two-digit year in a sensible century, whereas a four-letter pattern would read "35" as the year 35 and expire a good cookie. The locale is fixed to US so that month names do not depend on the phone's language. The formatter is created for each date, since it is mutable and these strings are few.

Repeated names keep their present rule that the last one wins, and now that includes deletions. If "a=1" is followed by "a=x; Max-Age=0", a ends up removed; in the opposite order it ends up as 1. Choosing the last record per name before separating expired from live ensures that a name never lands in both groups.

The order of the writes matters too. The live map is saved first, expired names are then removed from the repository, and only after that does the refresh run. Inside that refresh the expiring writes come before the stored cookies are written out, so everything shares a single flush. The deletion strings carry no path or domain, just like the "key=value;" strings the writer already sends, and go to the same four hosts, so they address the same entries. Moving the four host calls into one helper keeps both kinds of write on the same set.

Some behaviour stays deliberately narrow. The expiry check happens when the cookie is saved; I do not store lifetimes or remove a cookie later when its time runs out, as that would need a different stored format. An empty value without an expiry, as in "a=", is still saved as an empty string and still skipped by the writer. False Max-Age or SameSite entries saved earlier are not hunted down; they probably stay until the repository's cookies are cleared. The constructor keeps its two parameters, so the dependency module that builds this class is unaffected.

A test should drive save with an API URL and a fake repository, checking the saved map and the removed names for both examples. I would also pin down the two-cookie string, both orders of a repeated name, a positive Max-Age beside a past Expires, a hyphenated date with a two-digit year, and an unreadable date that leaves its cookie live. For the WebView side, it should check that the expiring string reaches all four hosts and that the removed cookie is not written again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps cookies held by the auth repository in step with the Android WebView cookie store. save
- * parses Set-Cookie style strings into the repository. Each change path then calls refresh with
- * value, which writes every stored cookie to the WebView store and flushes it. clear empties the
+ * parses Set-Cookie style strings into the repository and drops the cookies they expire. Each change
+ * path then writes every stored cookie to the WebView store and flushes it. clear empties the
  * WebView store and web storage before wiping the repository's cookies.
  */
 package com.mellatro.infra
@@ -11,6 +11,9 @@
 import com.mellatro.model.CookieManager
 import com.mellatro.model.EnvironmentManager
 import com.mellatro.repository.AuthRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class CookieManagerImpl @Inject constructor(
@@ -41,20 +44,17 @@
         // ignored.
         if (!url.isNPApiUrl(env)) return
 
-        val setCookiesList: MutableList<String> = mutableListOf()
-        cookies.forEach { setCookiesList.addAll(it.split(";")) } // split with ";"
-        // Example: "a=1; Path=/" splits into a→1 and Path→/. The path attribute is dropped,
-        // leaving {a=1}. Parts with no "=" or with more than one are discarded, and a repeated key
-        // keeps its last value.
-        setCookiesList.map { it.split("=") }
-            .filter { it.count() == 2 }.map { it[0].replace(" ", "") to it[1] }
-            .filter { (k, _) ->
-                listOf("expires", "path", "domain").all { k.lowercase() != it }
-            }.toMap()
-            .apply {
-                auth.saveCookies(this)
-            }
-            .also { refresh(::value) }
+        // A repeated name keeps its last occurrence, whether that one sets or expires the cookie.
+        val now = System.currentTimeMillis()
+        val (expired, live) = cookies.flatMap { parse(it) }.associateBy { it.name }.values
+            .partition { it.isExpired(now) }
+
+        auth.saveCookies(live.associate { it.name to it.value })
+        expired.forEach { auth.removeCookieItem(it.name) }
+        refresh { cookieManager ->
+            expired.forEach { writeToHosts(cookieManager, "${it.name}=; Max-Age=0") }
+            value(cookieManager)
+        }
     }
 
     override fun update() {
@@ -80,6 +80,32 @@
         auth.clearCookie()
     }
 
+    /**
+     * Reads "a=1; Path=/; Max-Age=60" as the cookie a→1 with its lifetime. Only the first "=" of a
+     * part separates name and value, and parts with no "=" are discarded. Max-Age and Expires
+     * belong to the cookie before them; the other attributes are dropped.
+     */
+    private fun parse(header: String): List<ParsedCookie> {
+        val parsed: MutableList<ParsedCookie> = mutableListOf()
+        for (part in header.split(";").filter { it.contains("=") }) {
+            val name = part.substringBefore("=").replace(" ", "")
+            val value = part.substringAfter("=")
+            when (name.lowercase()) {
+                "max-age" -> parsed.lastOrNull()?.maxAge = value.trim().toLongOrNull()
+                "expires" -> parsed.lastOrNull()?.expires = parseDate(value)
+                "path", "domain", "samesite" -> Unit
+                else -> parsed.add(ParsedCookie(name, value))
+            }
+        }
+        return parsed
+    }
+
+    /** Accepts "21 Oct 2015" and "21-Oct-15" style dates; an unreadable date gives null. */
+    private fun parseDate(text: String): Long? {
+        val format = SimpleDateFormat(EXPIRES_PATTERN, Locale.US)
+        return format.parse(text.trim().replace("-", " "), ParsePosition(0))?.time
+    }
+
     private fun refresh(setCookieValue: (android.webkit.CookieManager) -> Unit) {
         cm.apply {
             setCookieValue.invoke(cm)
@@ -94,12 +120,7 @@
     private fun value(cookieManager: android.webkit.CookieManager) {
         auth.cookies().map { (key, value) ->
             (value as? String)?.takeIf { it.isNotEmpty() }?.also { v ->
-                "$key=$v;".also { keyValue ->
-                    cookieManager.setCookie(NPUrl.api(env), keyValue)
-                    cookieManager.setCookie(NPUrl.web(env), keyValue)
-                    cookieManager.setCookie(NPUrl.contents(env), keyValue)
-                    cookieManager.setCookie(NPUrl.mooc(env), keyValue)
-                }
+                writeToHosts(cookieManager, "$key=$v;")
             }
         }
     }
@@ -108,7 +129,25 @@
         cookieManager.removeAllCookies(null)
     }
 
+    private fun writeToHosts(cookieManager: android.webkit.CookieManager, cookie: String) {
+        cookieManager.setCookie(NPUrl.api(env), cookie)
+        cookieManager.setCookie(NPUrl.web(env), cookie)
+        cookieManager.setCookie(NPUrl.contents(env), cookie)
+        cookieManager.setCookie(NPUrl.mooc(env), cookie)
+    }
+
+    private class ParsedCookie(val name: String, val value: String) {
+        var maxAge: Long? = null
+        var expires: Long? = null
+
+        /** Max-Age wins over Expires; a cookie with neither does not expire. */
+        fun isExpired(now: Long): Boolean =
+            maxAge?.let { it <= 0 } ?: expires?.let { it <= now } ?: false
+    }
+
     companion object {
+        // "yy" reads four-digit years literally and puts two-digit years in the right century.
+        private const val EXPIRES_PATTERN: String = "EEE, dd MMM yy HH:mm:ss zzz"
         private const val SESSION_KEY: String = "s"
     }
 }
